The login-result action can only report one of the sign-up locations tied to its numeric case ids. A screen that starts login from anywhere else has no way to say so. Let callers supply the location directly, rejecting a null one at construction, while existing case-id callers behave as before.

The action takes a dispatcher, a request key and a byte, and invoke switches on that byte to pick a SignupOrLoginLocation. The header comment says there are five such dispatches, and that cases 0 and 2 pass the same location. So the byte is only an indirect way of naming a location, and a screen with a different one has to get a new number here first. The type that callers really want to express is already imported.

I could add another case for each new location, but that keeps growing a list of numbers that mean nothing at the call site. Replacing the byte altogether is cleaner on paper, but the navigation screens construct this action with byte values 0 to 3, and those calls have to keep compiling. A second constructor that takes a SignupOrLoginLocation as its third argument sits beside the byte one without ambiguity, since a byte never converts to that type. The location goes into a field that stays null for the byte constructor, and invoke checks it before reaching the switch.

With key "abc" and byte 0, invoke dispatches "abc", PROVIDER_GIFT_CARD_CLAIM and "login-result:abc", and it still does so afterwards because the new field is null. Today, passing a location as the third argument does not compile. Afterwards, key "abc" with any location dispatches "abc", that same location and "login-result:abc", and returns Unit.INSTANCE just as the cases do.

A null location must not slip through, because invoke would then read it as "let caseId decide" and report something the caller never chose. The new constructor therefore throws NullPointerException straight away. A null request key still fails inside invoke, before anything is dispatched, matching case 0. caseId is a public field, so it needs a value here too; I use -1, which none of the byte callers I know of pass. Tests should pin the explicit location reaching the dispatcher with the prefixed key, the null location being refused, and byte 0 dispatching as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five login-result dispatches as a no-argument Kotlin function, chosen by caseId.
+ * Runs a login-result dispatch as a no-argument Kotlin function. caseId chooses one of five, unless
+ * the action was built with an explicit location, which is then used instead.
  * Each case picks a SignupOrLoginLocation and calls dispatchLoginResult with the request key, that
  * location, and the key prefixed with "login-result:". For key "abc" the third argument is
  * "login-result:abc". Cases 0 and 2 pass the same location, PROVIDER_GIFT_CARD_CLAIM.
@@ -15,11 +16,23 @@
     public final byte caseId;
     public final String requestKey;
     public final NavigationDispatcher dispatcher;
+    // Null when caseId picks the location.
+    public final SignupOrLoginLocation explicitLocation;
 
     public SignupLoginResultAction(NavigationDispatcher obj, String str, byte b) {
         this.caseId = b;
         this.dispatcher = obj;
         this.requestKey = str;
+        this.explicitLocation = null;
+    }
+
+    public SignupLoginResultAction(NavigationDispatcher obj, String str, SignupOrLoginLocation location) {
+        // A null location would otherwise leave the choice to caseId, so refuse it here.
+        location.getClass();
+        this.caseId = (byte) -1;
+        this.dispatcher = obj;
+        this.requestKey = str;
+        this.explicitLocation = location;
     }
 
     @Override
@@ -27,6 +40,11 @@
         byte b = this.caseId;
         String str = this.requestKey;
         NavigationDispatcher navigationDispatcher = this.dispatcher;
+        if (this.explicitLocation != null) {
+            str.getClass();
+            navigationDispatcher.dispatchLoginResult(str, this.explicitLocation, "login-result:".concat(str));
+            return Unit.INSTANCE;
+        }
         switch (b) {
             case 0: {
                 SignupOrLoginLocation location = SignupOrLoginLocation.PROVIDER_GIFT_CARD_CLAIM;
